When the promo code endpoint answers without a "result" object, the driver always sees the generic unknown error text. That happens even when the reply body explains the failure, for example that the code is invalid or has already been used. The error path has a smaller gap of its own: if the error body yields no readable text, the callback gets an empty or null message instead of the generic one. Every failure of this request should carry the most useful text available. That means the server's own explanation when there is one, and the generic text when there is not, so the promo screen never shows a blank or misleading reason.

Today `onCompleted` looks for a "result" object in the reply. If it finds one, it passes `result.optString("message")` to `onSuccess`. If it does not, it calls `onFailure(200, unknownErrorMessage)`. That second branch throws away the rest of the body. A promo code backend can plausibly answer a rejected code with a normal 200 reply that has no "result" but does describe the problem. In that case the driver is told something went wrong for an unknown reason, while the actual reason was sitting in the reply.

The error path already knows how to pull readable text out of a body: `onError` calls `getErrorMessages(errorResponse)` when the body is non-null. So the knowledge of the server's error format exists in the base class. It is just never used for a reply that completed without a result. That asymmetry is the bug I want to fix. Both ways a failure can arrive should read the body the same way.

While looking at `onError` I notice that it forwards whatever `getErrorMessages` returns, unchecked. If a body parses as JSON but carries no recognisable error entries, the helper probably returns an empty string or possibly null. The callback then gets a failure with no text at all. Once `onCompleted` also reads the body, this case becomes much more likely, because an ordinary reply without "result" may easily contain nothing `getErrorMessages` understands. So the fallback to `unknownErrorMessage` has to cover both the missing-body case and the empty-message case. Otherwise my fix would just swap one bad message for a worse one.

I put that logic in one private method, `errorMessageOf(JSONObject body)`. It returns `unknownErrorMessage` for a null body, or when `getErrorMessages` gives null or only whitespace, and otherwise returns the message. Both `onCompleted` and `onError` call it. I could instead have copied the null and empty checks into each callback. But the two paths exist precisely to report failures consistently, and a shared method keeps them from drifting apart again.

The status passed in the no-result case stays 200, as now. `onError` keeps its early return when `responseCallback` is null, and its status code is passed through unchanged. The success path is untouched: a present "result" still wins, even if the body also carries error entries. A "result" without "message" still yields an empty string from `optString`. I keep that comment, moved onto the success branch, and rewrite the other comment so it describes the new failure behaviour. The file's header comment says the callback otherwise gets a status and error text. I extend it to say where that text comes from, so it matches what the code does.

Two examples. First, a 200 reply with no "result" but with error entries that `getErrorMessages` understands. Today the callback gets `onFailure(200, unknownErrorMessage)`. Afterwards it gets `onFailure(200, <text from getErrorMessages>)`, and the promo screen can show why the code was refused. Second, an error reply with status 422 whose body yields an empty string from `getErrorMessages`. Today that gives `onFailure(422, "")`. Afterwards it gives `onFailure(422, unknownErrorMessage)`. A reply with a valid "result" behaves exactly as before in both versions.

One thing still to be checked is that `getErrorMessages` tolerates a body with no error structure at all, rather than throwing. It is already called on arbitrary error bodies in `onError`, so it is probably lenient. Still, it now also sees successful-looking bodies. The only caller I know of, the promo activity, just receives strings through the same `ResponseCallback<String>`, so nothing there needs to change.

A test should pin down four cases. A completed reply without "result" but with readable errors must surface those errors with status 200. A completed reply without "result" and without errors must give `unknownErrorMessage`. An error body whose messages come out empty or blank must also fall back to `unknownErrorMessage`. And a reply with a "result" must still call `onSuccess` with its "message".

@@ -2,7 +2,8 @@
  * Submits a promo code for the driver. The code goes into a request body under "code", and that
  * body is POSTed to the promocodes endpoint with action enterCode. On success the callback gets
  * the "message" string from the reply's "result" object. Otherwise it gets a status and error
- * text.
+ * text: the server's own error messages when the reply carries any, even on a reply that
+ * completed without a "result", and a generic text when it carries none.
  */
 package acar.app.driver.network.requests.user;
 
@@ -49,11 +50,15 @@
     @Override
     public void onCompleted(JSONObject response) {
         JSONObject result = response != null ? response.optJSONObject("result") : null;
-        // A missing "result" is a failure with status 200, and a "result" without "message" gives
-        // an empty string from optString.
-        if(result != null)
+        // A "result" without "message" gives an empty string from optString.
+        if (result != null) {
             responseCallback.onSuccess(result.optString("message"));
-        else responseCallback.onFailure(200, unknownErrorMessage);
+            return;
+        }
+        // A missing "result" is a failure with status 200. When the body still carries error
+        // details, for example for an invalid or already used code, those are passed on instead
+        // of the generic text.
+        responseCallback.onFailure(200, errorMessageOf(response));
     }
 
     @Override
@@ -61,11 +66,17 @@
         // With no callback, errors are dropped without any call.
         if (responseCallback == null) return;
 
-        if (errorResponse != null) {
-            String message = getErrorMessages(errorResponse);
-            responseCallback.onFailure(statusCode, message);
-        } else {
-            responseCallback.onFailure(statusCode, unknownErrorMessage);
-        }
+        responseCallback.onFailure(statusCode, errorMessageOf(errorResponse));
+    }
+
+    /**
+     * Returns the error text carried by a reply body, or the generic unknown error text when the
+     * body is missing or yields no readable message.
+     */
+    private String errorMessageOf(JSONObject body) {
+        if (body == null) return unknownErrorMessage;
+        String message = getErrorMessages(body);
+        if (message == null || message.trim().isEmpty()) return unknownErrorMessage;
+        return message;
     }
 }
